The result screen offers a header entry that leads to the account page while the device's fingerprint switch is off. The screen asks for that switch only once, when it is set up. A user who turns the switch on there and comes back still sees the entry, which now offers something already done.

The entry should match the current switch state after the user returns from the account page. If a switch query comes back without an answer, the entry should stay as it is and the screen should ask again on the next return. The result texts and the extras callers pass must not change.

The header on this screen depends on the fingerprint switch, and that state is fetched in exactly one place. At the end of initViews, after updateResultView has painted the result, the code calls checkFingerprintEnabled and, if that is true, sends presenter.queryFingerSwitch with the device id. The reply lands in onFingerSwitchLoaded, which hides dividerView and headerLayout when getIsOn is "1" and shows them otherwise. Nothing here asks a second time.

That would be fine if the switch could not change while the screen is alive, but the header itself sends the user to the page where it probably does change. The headerLayout branch of onClickWidget calls jumpToPage for account.AccountActivity and does not finish this activity, so the result screen normally waits underneath. When the user comes back, the views still carry whatever the first reply set, and the entry is stale right after the user has followed it.

There is a smaller gap next to it. onFingerSwitchLoaded wraps everything in a check for a non-null resp, so a null reply is silently dropped. Keeping the views as they are is sensible, since null says nothing about the switch, but the screen also forgets that it never got an answer. Both gaps have the same shape: the header may be out of date, and nobody remembers it. One boolean, headerOutdated, can therefore cover both.

The natural moment to act is onResume, because it runs when this screen comes back to the front whether the page above covered it fully or only partly. onRestart would miss the second case, since it follows only a real stop. Asking for a result from the account page would need that page to report back, and jumpToPage as used here takes only a page name and a bundle. That would spread a local concern into another screen, so I prefer to keep it here.

I do not want to query on every resume, though. Switching to another app and back, or closing something that briefly covered the screen, would each send a request with no reason to expect a new answer. It would also double the query at start, because the first resume follows creation and initViews has just asked. Guarding onResume with headerOutdated limits the extra request to the two situations that call for it: a visit to the account page, or a reply that carried nothing.

The order inside onResume matters. The mark has to be cleared before the query goes out, not after. If the presenter ever answers null straight away, the callback sets the mark while onResume is still running, and clearing it afterwards would lose the retry. It would also be wrong to clear the mark when a usable reply arrives. The reply to the first query can come in late, while the user is already on the account page, and it describes the switch before the visit. Clearing there would cancel the refresh that the click has just asked for.

The query itself moves into a small method, requestFingerSwitch, used by both initViews and onResume, so that the support check and the device id stay together. Going through checkFingerprintEnabled again is deliberate. Its comment says that it attaches this activity to the shared manager, and the account page may well have attached itself to the same manager in the meantime. The existing comment about views keeping the layout visibility is true only for the first query, so the new wording has to speak of the visibility they already have.

Take a device with fingerprint support whose first reply has getIsOn "0". Both views are VISIBLE, the user taps the header, turns the switch on and returns. Under the present lines nothing runs on the way back and both views stay VISIBLE. With the new lines the tap sets headerOutdated to true, the return resumes the activity, the mark goes to false and a second query is sent. Its reply has getIsOn "1", so both views become GONE. If the user changes nothing, the second reply is "0" again and they simply stay VISIBLE.

Now take a null first reply. Today the outer condition fails, the views keep their visibility, and a later return to the screen does nothing. With the new lines the views also keep their visibility, but headerOutdated becomes true. The next resume sends one more query, and a reply of "1" then hides the entry. Another null sets the mark again, so the retry happens at most once per return and never turns into a loop of its own.

In onFingerSwitchLoaded I turn the null case into an early return, which leaves the normal case flat. The two branches there differ only in the constant, so a single visibility value applied to both views gives the same outcome: "1" yields GONE, and any other value, including a null getIsOn, yields VISIBLE. FixedTimeDepositActivity opens this screen by class name with a bundle, and no new extra is read, so that call needs no change.

Some cases need no extra handling. If the system destroys the activity while the account page is open, it is rebuilt on return and initViews should query afresh, so the mark does not have to be saved. If fingerprint support is missing, neither path sends a request and the entry stays as shown. One limit remains: two replies that arrive in the wrong order cannot be told apart here, so a very slow first answer could still overwrite a newer one. That should be rare, and solving it would mean changing the presenter.

A test with a fake presenter should pin down the number of queries as well as the visibility. Creation plus the first resume gives one query, and a plain pause and resume after a usable reply adds none. A tap on the header followed by a resume adds exactly one, and a null reply followed by a resume adds one. It should also deliver a late first reply between the tap and the resume and check that the refresh still goes out. I should confirm as well that the base activity does not narrow onResume in some unusual way.

@@ -4,7 +4,9 @@
  * screen with updateResultView. When the device reports fingerprint support, it also asks the
  * presenter for the device's fingerprint switch. The reply comes back in onFingerSwitchLoaded,
  * which hides the header and divider when the switch is on. The confirm button closes the screen,
- * and the header opens the account page.
+ * and the header opens the account page. The user may change the switch on that page, so onResume
+ * asks for it again after such a visit and the header follows the new state. It also asks again
+ * when an earlier reply was null.
  */
 package com.talroren.lbf.activity.fixedtimedepositresults;
 
@@ -23,6 +25,12 @@
     private ResultPresenter presenter;
     private String resultStatus;//S-成功
     private String resultTime;//时间
+    /**
+     * True when the header may no longer match the fingerprint switch. That is the case once the
+     * header has opened the account page, and after a null reply. The next onResume clears it and
+     * asks for the switch again.
+     */
+    private boolean headerOutdated;
     /**
      * A value of 0 selects the setup texts, and any other value selects the modify texts.
      */
@@ -84,8 +92,31 @@
         // Bundle.getInt returns 0 when FLAG is absent, so a missing flag shows the setup texts.
         flag = bundle.getInt("FLAG");
         updateResultView();
-        // Without fingerprint support no query is sent, and the header and divider keep the
-        // visibility set in the layout.
+        requestFingerSwitch();
+    }
+
+    /**
+     * Asks for the fingerprint switch again when the header may be out of date. Any other resume
+     * sends nothing. This includes the first one after creation, because initViews has just sent
+     * the query, unless a null reply has already arrived by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headerOutdated) {
+            // The mark is cleared before the query goes out, so a null reply can set it again
+            // without being overwritten here.
+            headerOutdated = false;
+            requestFingerSwitch();
+        }
+    }
+
+    /**
+     * Asks the presenter for the fingerprint switch of this device. The reply comes back in
+     * onFingerSwitchLoaded. Without fingerprint support no query is sent, and the header and
+     * divider keep the visibility they already have.
+     */
+    private void requestFingerSwitch() {
         if (checkFingerprintEnabled()) {
             presenter.queryFingerSwitch(AppUtil.getDeviceId(this));
         }
@@ -93,6 +124,8 @@
 
     /**
      * Attaches this activity to the shared manager and then returns whatever isAvailable reports.
+     * It runs before every switch query, so this activity is attached again after a visit to
+     * another page that may have attached itself to the same manager.
      */
     private boolean checkFingerprintEnabled() {
         FingerprintAuthManager fingerprintAuthManager = FingerprintAuthManager.getInstance(this);
@@ -113,21 +146,29 @@
                 Bundle bundleCheck = new Bundle();
                 // The account page is opened with authnameStatus set to "0".
                 bundleCheck.putString("authnameStatus", "0");
+                // The user may change the fingerprint switch there, so the header has to be
+                // refreshed on the way back.
+                headerOutdated = true;
                 jumpToPage("account.AccountActivity", bundleCheck);
                 break;
         }
     }
 
+    /**
+     * Hides the header and divider when the switch is on and shows them otherwise. A null reply
+     * says nothing about the switch, so both views stay as they are and the next onResume asks
+     * again.
+     */
     @Override
     public void onFingerSwitchLoaded(RespGetFingerSwitch resp) {
-        if (resp != null) {
-            if ("1".equals(resp.getIsOn())) {
-                binding.dividerView.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
-            } else {
-                binding.dividerView.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-            }
+        if (resp == null) {
+            headerOutdated = true;
+            return;
         }
+        // headerOutdated is not cleared here, because a late reply may describe the switch as it
+        // was before the user opened the account page.
+        int visibility = "1".equals(resp.getIsOn()) ? View.GONE : View.VISIBLE;
+        binding.dividerView.setVisibility(visibility);
+        binding.headerLayout.setVisibility(visibility);
     }
 }
